The three page-start constant groups each declare their own copy of the article keys: articleId at 64 chars, articleTitle at 256 and articleUrl at 512, all under data.* names. The comments even warn that changing one group's article limits does not change the others. That invites drift: someone may raise a limit for one event type and leave the other two behind. I want the article key names and limits defined once and shared by the page, special-page and live-page groups. Existing references through each group's name must keep working and keep the same key names and limits.

The catalogue has three nested interfaces for page-start events: PageStartField, SpecialPageStartField and LivePageStartField. Each one starts with the same three StringField constants, in the same order and with the same arguments. articleId is StringField.newField(64, "data.articleId"), articleTitle is StringField.newField(256, "data.articleTitle") and articleUrl is StringField.newField(512, "data.articleUrl"). After those come the keys that really differ between them: catalogId and catalogName in the first, specialId and specialName in the second, liveId and liveName in the third.

Nothing in the code keeps those three copies in step. The doc comments on SpecialPageStartField and LivePageStartField say so directly. One calls the article fields "separate objects with equal settings, not shared instances", and the other says "changing one interface's article limits does not change the others". The article data is the same concept in all three events: a flattened data.articleId key from the same SDK payload. So these limits ought to be one decision and not three. Today a change to the title limit has to be made three times, and if one copy is missed the same payload is judged differently depending on which event carried it.

The cause is plain copy and paste of a block that belongs to a shared concept. Java interfaces give a direct way to express "these groups all include these keys": a super-interface whose constant fields are inherited. A field declared in an interface is inherited by every interface that extends it, so a reference like Constant.SpecialPageStartField.articleId still resolves. It now resolves to the one field declared in the parent. That is the property I need to keep callers source-compatible without touching them.

So I introduce one small nested interface that holds the three article fields, with their existing Chinese doc comments, and make PageStartField, SpecialPageStartField and LivePageStartField extend it. Each of the three loses its own copy of the article block and keeps only its event-specific keys. The new interface sits directly before PageStartField, so a reader meets the shared keys just before the groups that use them.

I considered one alternative the file itself suggests: keep the fields in each interface but point the later ones at PageStartField. For example, SpecialPageStartField.articleId = PageStartField.articleId. That removes the duplicated literals but keeps three declarations per interface. It also makes the special-page and live-page groups depend on the plain page group, as if article data were owned by it, which it is not. It also keeps nine lines of boilerplate that say nothing new. Inheritance from a neutral parent states the relationship more honestly and leaves each child with only what is specific to it.

I also considered a shared helper that builds the three fields and is called from each interface. That would still produce three separate instances with equal settings. It would only move the duplication of the call sites, and the drift risk would stay. It is also awkward to express in an interface, where every member is a constant or a nested type.

Now the behaviour. The key names do not change: data.articleId, data.articleTitle and data.articleUrl. The limits do not change: 64, 256 and 512. Say a flattened log carries data.articleTitle with 300 characters. Today, checking it against SpecialPageStartField.articleTitle uses a field with limit 256, so it is over length. After the change, the same reference reaches the inherited field, which still has limit 256, so it is still over length. A 40-character data.articleId passes the 64 limit under PageStartField, SpecialPageStartField and LivePageStartField both before and after, because every article field involved has that same limit.

One difference is observable in principle: identity. Today PageStartField.articleId and SpecialPageStartField.articleId are two distinct objects, so comparing them with == gives false. After the change they are the same object, so == gives true. The LogBodyField doc already notes that sharing a single field instance is safe only because the Field classes expose getters and no setters. The same reasoning covers the shared article fields. I would be surprised if anything compares these fields by identity, but I should still check usages of the three groups to be sure.

Class initialisation shifts slightly too. A reference to a static field initialises only the type that declares it. So reading SpecialPageStartField.articleId will now initialise the new parent interface and not SpecialPageStartField itself. The field objects are built by static factory calls with constant arguments and no side effects, so this changes nothing a caller can see. The values are the same whichever interface gets initialised first.

A few edge cases remain. None of the three child interfaces declares its own articleId, articleTitle or articleUrl after the change, so no field hides an inherited one. Each child extends only the one parent, so there is no ambiguous inherited name. If someone later needs a different title limit for live pages only, they can still declare articleTitle in LivePageStartField, and it will hide the inherited one. That would be a visible, deliberate override rather than silent drift. I will not add it now, since nothing asks for it.

The doc comments need fixing, because some of them become false. SpecialPageStartField's comment about separate objects and LivePageStartField's comment about independent limits both have to say that the article keys now come from the shared parent. PageStartField's comment should also note that its article keys are inherited, and the new interface gets a comment saying which groups share it and why. The indentation follows the surrounding code: the new interface uses the eight-space member indentation of the special and live groups. The catalog fields keep their current deeper indentation so those lines stay as they are. I also keep the existing per-field Chinese comments word for word. One of them contains a tab after the colon, and I leave it alone.

Nothing outside these interfaces needs to change. The other groups (LogBodyField, AppInitField and the button groups) do not repeat these keys. Where they do resemble each other, as with the 0/1 flags, the key names differ, so those fields could not be shared without changing what they check. The phoneType field registered under the name "device" is outside the scope of a pure refactor. Fixing it would change which key gets checked, so I leave it.

A test should pin down two things. First, for each of the three page-start groups, the article fields report the key names data.articleId, data.articleTitle and data.articleUrl, with length limits 64, 256 and 512. That is the same expectation as today, so the test passes before and after. Second, PageStartField.articleTitle, SpecialPageStartField.articleTitle and LivePageStartField.articleTitle are the same instance. That assertion fails today and guards against the copies drifting apart again. Boundary values also belong in the test: a 512-character article URL must still be accepted and a 513-character one rejected by all three groups.

@@ -181,24 +181,34 @@
     }
 
     /**
-     * Limits for data.* keys of a page with article and catalog information.
-     */
-    interface PageStartField {
-            /**
-             * articleId : 文章id
-             */
-            StringField articleId = StringField.newField(64, "data.articleId");
-
-            /**
-             * articleTitle : 文章标题
-             */
-            StringField articleTitle = StringField.newField(256, "data.articleTitle");
-
-            /**
-             * articleUrl : 	文章链接
-             */
-            StringField articleUrl = StringField.newField(512, "data.articleUrl");
-
+     * Limits for the data.* article keys shared by every page-start event. PageStartField,
+     * SpecialPageStartField and LivePageStartField all extend this interface, so the article key
+     * names and limits are defined once and each field is a single shared instance.
+     */
+    interface ArticleField {
+
+        /**
+         * articleId : 文章id
+         */
+        StringField articleId = StringField.newField(64, "data.articleId");
+
+        /**
+         * articleTitle : 文章标题
+         */
+        StringField articleTitle = StringField.newField(256, "data.articleTitle");
+
+        /**
+         * articleUrl : 	文章链接
+         */
+        StringField articleUrl = StringField.newField(512, "data.articleUrl");
+
+    }
+
+    /**
+     * Limits for data.* keys of a page with article and catalog information; the article keys are
+     * inherited from ArticleField.
+     */
+    interface PageStartField extends ArticleField {
 
             /**
              * catalogId : 栏目id
@@ -214,26 +224,10 @@
     }
 
     /**
-     * Reuses the article key names and limits of PageStartField but adds special-topic keys. These
-     * are separate objects with equal settings, not shared instances.
-     */
-    interface SpecialPageStartField {
-
-        /**
-         * articleId : 文章id
-         */
-        StringField articleId = StringField.newField(64, "data.articleId");
-
-        /**
-         * articleTitle : 文章标题
-         */
-        StringField articleTitle = StringField.newField(256, "data.articleTitle");
-
-        /**
-         * articleUrl : 文章链接
-         */
-        StringField articleUrl = StringField.newField(512, "data.articleUrl");
-
+     * Shares the article keys of ArticleField with PageStartField, as the same instances, and adds
+     * special-topic keys.
+     */
+    interface SpecialPageStartField extends ArticleField {
 
         /**
          * specialId : 专题id
@@ -249,27 +243,10 @@
     }
 
     /**
-     * Same article limits again, plus keys for a live page; changing one interface's article
-     * limits does not change the others.
-     */
-    interface LivePageStartField {
-
-
-        /**
-         * articleId : 文章id
-         */
-        StringField articleId = StringField.newField(64, "data.articleId");
-
-        /**
-         * articleTitle : 文章标题
-         */
-        StringField articleTitle = StringField.newField(256, "data.articleTitle");
-
-        /**
-         * articleUrl : 文章链接
-         */
-        StringField articleUrl = StringField.newField(512, "data.articleUrl");
-
+     * Shares the article keys of ArticleField, plus keys for a live page; changing an article limit
+     * in ArticleField changes it for every page-start event alike.
+     */
+    interface LivePageStartField extends ArticleField {
 
         /**
          * liveId : 直播id
